The percent background patterns are numbered 1 to 12, and those numbers are not the percentages: the 50 percent pattern is 7. Code that needs the real density, or has a density and needs a pattern, must keep its own table.

Let callers ask whether a style is a percent pattern, read its percentage (-1 for any other style), and get the closest percent pattern for a percentage from 0 to 100. A tie goes to the lighter pattern, and input outside that range is rejected with IllegalArgumentException. Existing names and values must not change.

The percent patterns are plain byte constants, and their values are ordinals. Percent05 is 1, Percent80 is 11 and Percent90 is 12. The comment above their registration already warns that the numbers are not the percentages and gives Percent50, which is 7, as the example. So the class knows about the trap, but all it offers is a warning.

The figure a caller really wants exists here only inside identifiers and summary comments. Code that blends a foreground and a background colour for a percent pattern needs 50, not 7, and the only way to get it is a private switch or table somewhere else. Going the other way, from a shading figure to a pattern, has the same problem plus a rounding decision. I think both conversions belong beside the constants, because that is where the numbering is decided.

I want three small static methods. isPercent says whether a value is one of these patterns, getPercentage gives its percentage, and getPercentStyle goes from a percentage back to a pattern. The first is useful alone, since a renderer probably wants to treat densities differently from line patterns, and the second needs the same test anyway.

For the data I prefer a short int table in value order, placed right after Percent90. The alternative the names suggest is to take the registered name and parse the digits after "Percent", but that makes a numeric result depend on spelling and string handling. A formula is no good either, because the steps are uneven: 5, 10, 20, 25, 30, then tens up to 70, then 75, 80 and 90. A switch would cover the forward direction, but the reverse lookup would then need a second copy of the same figures, while one table serves both.

The table works because the percent constants are one unbroken run in rising density, from 1 to 12. The index is simply the value minus Percent05, and there are twelve entries for twelve values. With the present constants, Percent50 gives nothing but 7. With the table, getPercentage(Percent50) reads index 6 and returns 50, and getPercentage(Percent90) reads index 11 and returns 90.

Everything outside that run needs a defined answer. NotDefined is -1 and Unknown is 0, so both fall below Percent05, and DiagonalCross at 54 lies above Percent90. For all of these isPercent is false and getPercentage returns -1. I choose -1 over 0 because 0 reads like a real density, and over an exception because asking about an arbitrary style is an ordinary question. The -1 here is an int result meaning "no percentage"; it only happens to equal NotDefined, so the summary should state the meaning outright.

The reverse direction has to round, since most percentages have no pattern of their own. Taking the nearest entry is the least surprising rule. For 22, the distance to 20 is 2 and to 25 is 3, so the result is 3, the value of Percent20. For 77, 75 is closer than 80, and the result is the tenth entry, value 10. An exact percentage such as 50 has distance zero and comes back as 7, so every percent pattern survives a trip through both methods.

Ties do occur: 15 is equally far from 10 and 20, and 85 from 80 and 90. Scanning from the lightest entry and replacing the candidate only on a strictly smaller distance settles them in favour of the lighter pattern, so 15 gives Percent10, value 2. Either choice would be defensible, but it has to be fixed and written down, otherwise somebody who later turns the comparison into less-or-equal changes results without noticing.

At the ends, 0 gives Percent05 and 100 gives Percent90, because those are the closest percent patterns there are. A caller who wants 0 to mean no pattern or 100 to mean a solid fill has to decide that before asking, and I do not want to invent such a rule here. Below 0 or above 100 the argument is not a percentage at all, so it gets an IllegalArgumentException that carries the value. That check also keeps the subtraction in the distance far away from int overflow.

The scheme leans on the numbering, so the comments have to say so. The one at the registration should mention that the table needs one entry per percent constant in the same order. The one before DiagonalCross says values can be appended after 54, which remains true, but a percent pattern appended there would sit outside the run that isPercent tests. That warning belongs at exactly the spot where someone would add it. The summaries of Percent05 and Percent90 should likewise name them as the bounds.

Compatibility is simple. No constant changes its name or value, no registration changes, and the table is private and is not registered as an enum value. It is initialised after the registration block has run, which is harmless because nothing I add there reads it. The one thing still to check is that EnumHelper, which this class extends, declares no static or instance methods that collide with the three new signatures; the names are specific enough that this is unlikely.

A test should pin the full mapping, walking from Percent05 to Percent90 and comparing with the twelve expected percentages, then confirm that getPercentStyle returns the starting value for each. Beyond that it should cover NotDefined, Unknown, DarkHorizontal and DiagonalCross as non-percent styles, 22 and 77 for rounding, 15 and 85 for ties, 0 and 100 for the ends, and -1 and 101 for the rejection. The walk over the run matters most, because it catches a table that slips out of step with the constants.

@@ -3,7 +3,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.EnumHelper;
 
 // / <summary>
-// / Specifies the pre-defined background pattern types
+// / Specifies the pre-defined background pattern types.
+// / The values are not densities: use getPercentage and getPercentStyle to convert between a
+// / percent pattern and its percentage.
 // / </summary>
 public final class PatternStyle extends EnumHelper {
     /**
@@ -21,7 +23,8 @@
             addConstant("NotDefined", (long) -1);
             addConstant("Unknown", (long) 0);
             // Percent patterns take 1 to 12 in rising density, but the numbers are not the
-            // percentages: Percent50 is 7, not 50.
+            // percentages: Percent50 is 7, not 50. getPercentage gives the percentage; its table
+            // must hold one entry for each percent constant, in the order of the values.
             addConstant("Percent05", (long) 1);
             addConstant("Percent10", (long) 2);
             addConstant("Percent20", (long) 3);
@@ -84,6 +87,8 @@
             addConstant("DownwardDiagonal", (long) 52);
             addConstant("UpwardDiagonal", (long) 53);
             // The highest value is 54, inside the byte range, so values can be appended after it.
+            // A percent pattern appended there would lie outside the run of 1 to 12 that isPercent
+            // tests, so the percentage methods would have to change along with it.
             addConstant("DiagonalCross", (long) 54);
         }});
     }
@@ -99,7 +104,7 @@
     public static final byte Unknown = 0;
 
     // / <summary>
-    // / 5 percent field value.
+    // / 5 percent field value. The lightest percent pattern and the lower bound of isPercent.
     // / </summary>
     public static final byte Percent05 = 1;
 
@@ -154,11 +159,16 @@
     public static final byte Percent80 = 11;
 
     // / <summary>
-    // / 90 percent field value.
+    // / 90 percent field value. The densest percent pattern and the upper bound of isPercent.
     // / </summary>
     public static final byte Percent90 = 12;
 
     // / <summary>
+    // / Percentages of the percent patterns, in the order of their values from Percent05 on.
+    // / </summary>
+    private static final int[] PERCENTAGES = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+
+    // / <summary>
     // / Dark Horizontal field value.
     // / </summary>
     public static final byte DarkHorizontal = 13;
@@ -367,4 +377,46 @@
     // / Diagonal Cross value.
     // / </summary>
     public static final byte DiagonalCross = 54;
+
+    // / <summary>
+    // / Tells whether the style is one of the percent patterns, Percent05 to Percent90.
+    // / </summary>
+    // / <param name="patternStyle">A value of this class.</param>
+    // / <returns>True for a percent pattern, false for any other value.</returns>
+    public static boolean isPercent(byte patternStyle) {
+        return patternStyle >= Percent05 && patternStyle <= Percent90;
+    }
+
+    // / <summary>
+    // / Gets the percentage that a percent pattern stands for, such as 50 for Percent50.
+    // / </summary>
+    // / <param name="patternStyle">A value of this class.</param>
+    // / <returns>The percentage, or -1 if the style is not a percent pattern.</returns>
+    public static int getPercentage(byte patternStyle) {
+        if (!isPercent(patternStyle)) {
+            return -1;
+        }
+        return PERCENTAGES[patternStyle - Percent05];
+    }
+
+    // / <summary>
+    // / Gets the percent pattern closest to the given percentage. If two patterns are equally
+    // / close, the lighter one is returned.
+    // / </summary>
+    // / <param name="percentage">The percentage, from 0 to 100.</param>
+    // / <returns>A value from Percent05 to Percent90.</returns>
+    public static byte getPercentStyle(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be from 0 to 100: " + percentage);
+        }
+        int nearest = 0;
+        for (int i = 1; i < PERCENTAGES.length; i++) {
+            int distance = Math.abs(PERCENTAGES[i] - percentage);
+            // Strictly smaller, so that a tie stays with the lighter pattern.
+            if (distance < Math.abs(PERCENTAGES[nearest] - percentage)) {
+                nearest = i;
+            }
+        }
+        return (byte) (Percent05 + nearest);
+    }
 }
